The AOD check reports when AOD is enabled or unsupported, but says nothing when the device supports AOD and it is switched off, so the user gets no answer. Let callers optionally supply a message for that case. Callers that supply none should still get silence.

Kind 3 first asks `AodStatus.isEnabled(context)` and launches a `ShowMessageJob` with `enabledMessage` if that is true. Otherwise it launches one with `unsupportedMessage`, but only if `AodStatus.isSupported(context)` is false. With `isEnabled` false and `isSupported` true, neither condition holds and nothing is launched. The comment above the branch documents that silence, yet this is the state where a hint helps most, because the user can probably fix it by turning AOD on.

Kind 3 already uses all five fields, `second` to `fourth` for the context, scope and message list, and `first` and `fifth` for the two texts. The new text therefore needs a field of its own. I add `sixth` in the same untyped style, with null as its default, and read it with a nullable cast. A constructor parameter would be the alternative, but there is Java code that calls `new TaskInvoker(5)`, and a Kotlin default argument would not keep that call compiling by itself. Reusing `unsupportedMessage` would be wrong, since it would tell the owner of a capable device that AOD is missing.

Take a context where `isEnabled` is false and `isSupported` is true. Today nothing is launched. With `sixth` set to "AOD is off", a `ShowMessageJob` carrying that text is launched on `scope`; with `sixth` left null, nothing is launched, as now. If `isEnabled` is true, `enabledMessage` is still the only message, whatever `sixth` holds.

I pass 4 as the last `ShowMessageJob` argument, as the unsupported case does, because both report that AOD is not active. That number probably selects how the message is shown, so it still has to be checked that 4 suits this text. The class comment has to count six fields, and the branch comment has to describe the third message. A test should cover the supported-but-off state with and without `sixth`, and confirm that the enabled and unsupported states keep their own messages when `sixth` is set.

@@ -1,5 +1,5 @@
 /*
- * Runs one action chosen by classId, taking its arguments from the five untyped fields in the
+ * Runs one action chosen by classId, taking its arguments from the six untyped fields in the
  * order each branch casts them. Several branches launch a coroutine task on the scope held in
  * second or third. Each branch returns Unit, and a classId with no branch returns null.
  */
@@ -22,6 +22,9 @@
   @JvmField var fourth: Any? = null
 
   @JvmField var fifth: Any? = null
+
+  // Optional: only kind 3 reads it, and it may stay null there.
+  @JvmField var sixth: Any? = null
 
   override fun invoke(): Any? {
     when (classId) {
@@ -51,17 +54,21 @@
         return Unit
       }
       // Shows enabledMessage when AOD is enabled and unsupportedMessage when it is neither enabled
-      // nor supported. It shows nothing when AOD is supported but off.
+      // nor supported. When AOD is supported but off it shows disabledMessage, or nothing if the
+      // caller left that null.
       3 -> {
         val context = second as Context
         val scope = third as CoroutineScope
         val messages = fourth as ListProvider
         val enabledMessage = first as String
         val unsupportedMessage = fifth as String
+        val disabledMessage = sixth as String?
         if (AodStatus.isEnabled(context)) {
           scope.launch(block = ShowMessageJob(messages, enabledMessage, null, 3))
         } else if (!AodStatus.isSupported(context)) {
           scope.launch(block = ShowMessageJob(messages, unsupportedMessage, null, 4))
+        } else if (disabledMessage != null) {
+          scope.launch(block = ShowMessageJob(messages, disabledMessage, null, 4))
         }
         return Unit
       }
